A key-value row can only carry an action beside its value (dial it, track the shipment, copy it) when it arrives from the server. Screens that build their own rows have no way to set it, so locally built phone or tracking rows show no action. The action codes are also bare numbers explained only in a comment, which invites mistakes. Screens should be able to choose the action when building a row, name the codes instead of repeating 11 and 12, and ask whether a row's action copies its value.

The row class keeps a `click` field that picks the action drawn beside the value. Its comment says 0 means no action, 11 dials the value, 12 tracks the shipment, and any other value copies it. There is a `getClick` getter but no setter and no constructor that takes it. So `click` is only ever non-zero when the row is filled in from the server's data, probably by reflection over the fields. A screen that builds a row with `new KV(k, v)` always gets 0 and can never ask for a dial or copy action.

That is an odd gap, because most other fields already have a way in from code. `setTextStyle`, `setKInfo`, `setVInfo`, the plain setters and the styled-value constructor cover the other fields. The action is the one visible choice a screen cannot make.

The obvious fix is a `setClick(int)` setter like `setOrientation`. I also want a constructor `KV(Object k, String v, int click)` next to the existing `KV(Object k, String v, String vColor)`. That way a phone row can be built in one expression, like a coloured one. The two three-argument constructors differ in their last parameter type, String against int. A call such as `new KV(k, v, null)` still resolves only to the String one, because null cannot be an int, so current callers keep compiling as they do.

Setting numbers alone would spread 11 and 12 across the screens, so I add named constants: `CLICK_NONE` for 0, `CLICK_DIAL` for 11 and `CLICK_TRACK` for 12. These mirror the values the server already sends and the comment already documents. The comment on the field then points at the constants instead of repeating the raw numbers. I do not invent a copy constant. The documented rule is that any other value copies, and giving one particular number for it would pretend to a protocol value the code does not define.

That "any other value" rule is the kind of check each caller would otherwise write for itself, and it is easy to get wrong. So I add `isCopyClick()`, which is true exactly when `click` is none of 0, 11 or 12. For a row with click 12 it gives false. For click 5 it gives true. For click 0 it gives false, since there is no action at all. Today a screen that wants to know whether tapping copies has to repeat those three comparisons, and this way the rule lives beside the field it describes.

The stored and wire form stays untouched. The constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1L. No field changes name, type or default. A row deserialized from the server still reports whatever `click` it carried, and a row built with the old constructors still has 0. `getClick` keeps its `@Override` and returns the field as before. The new setter and the copy query are not part of `KVInterdace`, so I mark neither with `@Override` and leave that interface alone. The view that draws rows probably reads only the interface, so it needs no change.

As for edge cases, the new constructor chains through `this(k, v)`, so the key and value are set exactly as the two-argument constructor sets them, and `vColor` stays null. `setClick` accepts any int without checking it. The field has never been restricted, and values outside the named ones legitimately mean copy. A negative number therefore counts as copy under `isCopyClick`, matching the documented "else" rule.

A test should build a row with `new KV("Phone", "123", KV.CLICK_DIAL)` and check that `getClick()` returns 11 and `isCopyClick()` is false. A row built with `new KV("No.", "abc")` should report 0 and not copy. After `setClick(7)`, `getClick()` should return 7 and `isCopyClick()` should be true. Setting `CLICK_TRACK` should give 12 and not copy. A serialization round trip of a row with click 11 should bring the 11 back, which shows the persisted form is unchanged.

@@ -11,6 +11,18 @@
 public class KV implements KVInterdace, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * No action beside the value.
+     */
+    public static final int CLICK_NONE = 0;
+    /**
+     * Dial the value as a phone number.
+     */
+    public static final int CLICK_DIAL = 11;
+    /**
+     * Track the value as a shipment number.
+     */
+    public static final int CLICK_TRACK = 12;
     private Object k;
     private String v;
     private String vColor;
@@ -28,7 +40,8 @@
      */
     private int vType;
     /**
-     * The action beside the value: 0 none, 11 dial it, 12 track the shipment, else copy it.
+     * The action beside the value: {@link #CLICK_NONE} none, {@link #CLICK_DIAL} dial it,
+     * {@link #CLICK_TRACK} track the shipment, any other value copies it.
      */
     private int click;
     private int kInfoWidth;
@@ -55,6 +68,14 @@
         this.vColor = vColor;
     }
 
+    /**
+     * A key with a value and the action beside it.
+     */
+    public KV(Object k, String v, int click) {
+        this(k, v);
+        this.click = click;
+    }
+
     @Override
     public Object getK() {
         return k;
@@ -167,4 +188,15 @@
     public int getClick() {
         return click;
     }
+
+    public void setClick(int click) {
+        this.click = click;
+    }
+
+    /**
+     * Whether the action beside the value copies it.
+     */
+    public boolean isCopyClick() {
+        return click != CLICK_NONE && click != CLICK_DIAL && click != CLICK_TRACK;
+    }
 }
